A conversation screen never forgets anything. Every round adds the state's main line as a bubble that stays for good, and so do replies from speakers other than 1. A long talk keeps growing the bubble list, the set of shown items, the paper height and the hit area. Every frame still walks all of those bubbles, and every round still lays all of them out again. The screen should keep only a bounded stretch of recent history and drop the oldest bubbles first. It must never drop anything the next round still expects to take out, and it must never break the current round's bubbles.

Today the history only grows. spawnPendingItems builds a ConversationNote for every queued item, inserts it at index 0 of bubbles and adds its item to shownItems. It then clears pendingItems, resets hidden and calls layoutBubbles. The only thing that ever shrinks these lists is the next loadConversation. It takes the last round's replies out of shownItems and the speaker-1 bubbles out of bubbles. Main items are never marked for removal, and neither are bubbles of replies spoken by anyone other than speaker 1. So each round leaves at least one bubble behind for good.

That cost grows with every round. layoutBubbles iterates over every bubble, sets its wrap width and stacks it, so the paper and the hit area keep growing. update also walks all bubbles every frame to cull and fade them. A long or looping conversation therefore keeps getting heavier to lay out and to draw.

The fix I want is a cap on how many bubbles stay after a round is spawned, with the oldest dropped first. The list order makes "oldest" easy to find. Index 0 is the newest, and the highest index is the oldest, which is laid out at the top of the paper. The cap goes into a final field next to the other layout constants, maxHistoryBubbles, set to 40. That is comfortably more than one round plus several screens of scrollback.

The trimming goes into its own method, trimHistory, called from spawnPendingItems right after pendingItems.clear() and before hidden is reset and layoutBubbles runs. At that point the new round's bubbles are already in the list, so the count is accurate. Layout then runs once, on the trimmed list, and the existing validate and setScrollPercentY(1) at its end still land on the newest bubbles.

I considered trimming inside loadConversation instead, after its own removals. The code suggests that spot because that is where bubbles are already taken out. I reject it for two reasons. First, the new round is not spawned yet, so the count there is missing the items about to arrive. Second, spawnPendingItems may be deferred for several frames by its guards while hidden stays set. Trimming right before the one layoutBubbles call that follows a successful spawn keeps everything in one step.

The hard part is not breaking loadConversation's bookkeeping. Its loops throw a RuntimeException in two cases: when an item in removedItems is missing from shownItems, and when a bubble in removedBubbles is missing from bubbles. So trimHistory must never drop a bubble listed in removedBubbles. It must also never drop a bubble whose option is in removedItems, because removing that option from shownItems could make the next removal fail. pendingBubble gets the same treatment, so a bubble that is about to be rebuilt is left alone.

Kept bubbles are skipped, not counted toward the limit, so the list can stay slightly above the cap. I accept that rather than dropping something newer in their place.

The current round must also stay untouched. A large round could otherwise cut into its own freshly spawned bubbles. So the loop only looks at indices from bubbles.size - 1 down to maxHistoryBubbles. The newest 40 bubbles are never candidates, and the loop stops as soon as the size is within the limit. Each removal happens at index i while i counts downward, so only entries already visited shift. The remaining indices stay valid without any copying.

shownItems is the awkward part, because it is not kept in step with bubbles. A reply from speaker 2 keeps its bubble, but loadConversation has already removed that item from shownItems. When such a bubble is trimmed, removeValue returns false, and that has to be fine, not an error. The opposite can happen too: the same item can appear more than once, for example when a conversation loops back to a state. Then removeValue takes the first matching entry, which may belong to a newer bubble. The count of entries still drops by exactly one for the one bubble dropped. Because items in removedItems are skipped, that can never steal an entry loadConversation later insists on finding.

The trimmed bubble's group is detached from bubbleGroup with remove(), just as loadConversation does for removed bubbles. That means update no longer culls or fades it, and layoutBubbles no longer positions it. bubbles can never become empty, since the loop never goes below index maxHistoryBubbles. So the first() call at the top of layoutBubbles remains safe, and lastSpeaker still comes from the newest bubble.

Take a conversation whose latest spawn leaves 60 bubbles. Today all 60 are laid out, and on a long loop that number keeps climbing. With the change, indices 59 down to 40 are considered. If none is protected, all 20 are dropped and 40 remain. The paper then holds only those 40 heights plus their gaps.

A second case has 43 bubbles, where index 41 is an old bubble whose item has come back as one of this round's replies. Index 42 is dropped, leaving 42. Index 41 is skipped because removedItems contains its option. Index 40 is dropped, leaving 41. The loop then ends because i falls below 40. So 41 bubbles remain, and the next loadConversation still finds that reply in shownItems.

The method returns how many bubbles it dropped. spawnPendingItems ignores the count, but it gives a test something direct to check. Several comments also change, because the new behaviour would otherwise make them incomplete. The header comment now mentions the trimming step. The doc on bubbles now says the last index is the first to go. The docs on shownItems, removedItems and removedBubbles now say which entries the trimming spares and why.

A test should run enough rounds through a ConversationScreen to push past 40 bubbles. It should then check four things. The bubble count settles at the cap. The surviving bubbles are the newest ones. bubbleGroup no longer holds the dropped groups. Another loadConversation after the trim does not throw. A second test should arrange for an old bubble to share an item with a current reply. It should then assert that this bubble survives the trim and that the following round removes its item cleanly.

@@ -5,7 +5,9 @@
  * sets hidden; while hidden, update calls spawnPendingItems every frame until it succeeds.
  * spawnPendingItems turns the queued items into bubbles and calls layoutBubbles, which stacks them
  * upward from the newest one and scrolls to the bottom. removedItems and removedBubbles carry one
- * round's reply entries forward, so the next loadConversation can take them out again.
+ * round's reply entries forward, so the next loadConversation can take them out again. Before the
+ * layout, spawnPendingItems trims the history so a long conversation keeps at most
+ * maxHistoryBubbles bubbles, dropping the oldest ones first.
  */
 package com.jalridex.topdownslasher;
 
@@ -36,11 +38,23 @@
     private final Image highlightImage = new Image();
 
     /**
-     * Bubbles in display order. Index 0 is the newest and is laid out lowest, at offset 0.
+     * Largest number of bubbles kept once a round has been spawned. trimHistory drops the oldest
+     * bubbles beyond it, except the ones the next loadConversation still has to take out, so the
+     * list can stay slightly above this limit.
+     */
+    private final int maxHistoryBubbles = 40;
+
+    /**
+     * Bubbles in display order. Index 0 is the newest and is laid out lowest, at offset 0. The last
+     * index is the oldest and is the first to go when trimHistory shortens the history.
      */
     Array<ConversationNote> bubbles = new Array<>();
 
     private final Group bubbleGroup = new Group();
+    /**
+     * Items that have been spawned as bubbles. trimHistory takes out one entry per bubble it drops,
+     * when one is still there.
+     */
     Array<ConversationItem> shownItems = new Array<>();
     /**
      * Items queued by loadConversation and turned into bubbles by spawnPendingItems, which empties
@@ -49,12 +63,13 @@
     Array<ConversationItem> pendingItems = new Array<>();
     /**
      * Reply items of the last loaded state. The next loadConversation removes each one from
-     * shownItems and throws if it is missing.
+     * shownItems and throws if it is missing. trimHistory therefore keeps every bubble whose item is
+     * listed here.
      */
     Array<ConversationItem> removedItems = new Array<>();
     /**
      * Bubbles spawned for speaker 1. The next loadConversation detaches them and removes them from
-     * bubbles.
+     * bubbles, so trimHistory never drops them.
      */
     Array<ConversationNote> removedBubbles = new Array<>();
     Image fadeImage;
@@ -245,9 +260,43 @@
 
             pendingItems.clear();
 
+            // The new round is in the list now, so the oldest bubbles can be dropped before the
+            // layout sizes the paper for them.
+            trimHistory();
+
             hidden = false;
             layoutBubbles();
         }
+    }
+
+    /**
+     * Drops the oldest bubbles until at most maxHistoryBubbles remain. Only bubbles past the newest
+     * maxHistoryBubbles are considered, so the round just spawned is never touched and bubbles never
+     * becomes empty. Bubbles in removedBubbles, bubbles whose item is in removedItems and
+     * pendingBubble are kept, because the next loadConversation expects to find them. Returns how
+     * many bubbles were dropped.
+     */
+    int trimHistory() {
+        int dropped = 0;
+
+        // Walks from the oldest end. Removing at i only shifts entries that were already visited.
+        for (int i = bubbles.size - 1; i >= maxHistoryBubbles && bubbles.size > maxHistoryBubbles; i--) {
+            ConversationNote noteFrame = bubbles.get(i);
+
+            if (noteFrame == pendingBubble) continue;
+            if (removedBubbles.contains(noteFrame, true)) continue;
+            if (removedItems.contains(noteFrame.option, true)) continue;
+
+            bubbles.removeIndex(i);
+            noteFrame.group.remove();
+
+            // Replies not spoken by speaker 1 keep their bubble after loadConversation has already
+            // taken their item out of shownItems, so a missing entry is not an error here.
+            shownItems.removeValue(noteFrame.option, true);
+            dropped++;
+        }
+
+        return dropped;
     }
 
     /**
